Returning to favorites after using another mode, and choosing the same favorite as before, leaves the other mode's text in the input. Entering favorites should show the favorite that is still selected, so the money request goes to the person the user chose.

In the favorites branch of `onSwitchClick`, the code sets `modeSwitched` and `favoritesMode` to true and then calls `spinner.performClick()`. It leaves the input alone and relies on `onItemSelected` to fill it. An Android `Spinner` only calls that listener when the selection changes, so picking the item that is already selected produces no callback. The other modes probably write their own text into the same input, and that text then survives even though the user has just picked a favorite.

Suppose the favorite at position 2 was chosen earlier and the input now holds an email address. Under the present lines, tapping favorites and picking position 2 again leaves the email address in place. With the new lines, the tap itself writes the `toString()` of the item at position 2 before the dropdown opens, so picking it again or dismissing the list both leave the right text. If the user picks position 3 instead, `onItemSelected` still runs and replaces the text.

I considered resetting the spinner to position 0 so that every pick counts as a change. That would forget the user's favorite, and it would depend on when the selection callback arrives. Reading the spinner's current position is simpler. The cast and the assignment to the input move into one helper, used by both the button branch and `onItemSelected`, so the two paths cannot drift apart. The `favoritesMode` check stays in `onItemSelected`, because the button branch has already set that flag.

The `position > 0` rule moves into the helper, so position 0 still never fills the input, and neither does the -1 that a spinner without a selection reports. In those cases the existing text stays, as it does today. One visible effect is that tapping favorites again after editing the text by hand restores the selected favorite. A test should choose a favorite, switch to email, return to favorites and expect that favorite's text without any new selection callback. A second test should check that position 0 leaves the input untouched.

@@ -175,8 +175,9 @@
                 )
                 modeSwitched = true
                 favoritesMode = true
-                // Opening the dropdown does not change the input type or text; the input is filled
-                // later when onItemSelected reports a choice.
+                // The spinner does not report a choice that is already selected, so that favorite
+                // is shown here; a different choice arrives later in onItemSelected.
+                showFavorite(spinner, spinner.selectedItemPosition)
                 spinner.performClick()
             }
         }
@@ -251,10 +252,18 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
-        // Position 0 never fills the input, and neither does any selection outside favorites mode;
-        // the selected item must be a FavoriteSpinnerItem for the cast to succeed, and its
-        // toString() becomes the input text.
-        if (favoritesMode && position > 0) {
+        // A selection outside favorites mode never fills the input.
+        if (favoritesMode) {
+            showFavorite(parent, position)
+        }
+    }
+
+    /**
+     * Position 0 never fills the input; any later item must be a FavoriteSpinnerItem for the cast
+     * to succeed, and its toString() becomes the input text.
+     */
+    private fun showFavorite(parent: AdapterView<*>?, position: Int) {
+        if (position > 0) {
             val item = parent?.getItemAtPosition(position) as FavoriteSpinnerItem
             binding.switchLayout.input.text = item.toString()
         }
